When an infection fails, nothing says why. The only signal is the boolean that infect and infectEnderman return, and at least two callers ignore it. Several different situations all give the same silent false: not on a server level, already a parasite mob, no parasite form for that mob, or the replacement entity could not be created. The last one points to a broken or disabled entity registration. Successful conversions, including rare flying mutations, also leave no trace.

Each refusal should record its reason, a failed creation should be clearly flagged, and each conversion should be recorded. Return values and world effects must stay the same.

Today infect and infectEnderman report every outcome through a single boolean. infect returns false in four distinct cases:
- the target's m_9236_ is not a ServerLevel;
- the target is already an AbstractSmellzzyMonster;
- typeFor has no mapping for the target's class;
- m_20615_ returns null for the chosen type.

The ground-creeper branch and infectEnderman have their own null check on m_20615_. At least two call sites, the infector entity and the forge event handler, call infect(x, true) as a plain statement and drop the result. So in practice every failure disappears without a trace.

These failures are not all the same kind of thing. A client-side call or an already converted mob is routine. A mob with no mapping is also expected, because canInfect exists to screen for it, but anyone tuning which mobs convert would still want to see it. A null from m_20615_ is different. It means the mod's own entity type refused to create an instance, which probably points at a registration or feature-flag problem. Right now it looks exactly like a cat that simply has no parasite form. The 10% flying roll is also invisible, so nobody can confirm that floating variants are ever chosen.

My plan is to give the class a logger and make each exit say why it happened:
- routine refusals at debug level, so normal play is not noisy;
- the creation failures at warn level, since they indicate something misconfigured;
- a debug line after each completed conversion, naming the original mob and the replacement's class.

I use LogUtils.getLogger() with an slf4j Logger, the usual pattern in this environment, rather than printing to a stream.

The combined guard `!(target.m_9236_() instanceof ServerLevel serverLevel) || target instanceof AbstractSmellzzyMonster` has to be split into two ifs so each can log its own reason. The order stays the same: the level test first, then the monster test. The pattern variable serverLevel remains in scope after the first if, because that branch returns, so the rest of the method compiles unchanged. I apply the same split to infectEnderman.

To keep messages consistent I add a small private describe helper. It formats the target's simple class name and its x, y, z to one decimal place, using Locale.ROOT so the decimal separator does not depend on the server's locale. It reads only the class and the coordinates. That matters because the success messages are logged after m_146870_ has been called on the target, and the position is probably still readable at that point. I considered logging the entity type's registry key instead. That would need calls this class does not make anywhere, and the class name together with the flying flag identifies the replacement well enough.

I considered one combined log line at the very end of infect, built from a reason variable. That would force the early returns into a different structure and blur which branch actually ran. Logging at each exit is clearer and leaves the control flow exactly as it is. I also considered logging in canInfect. It is a pure query that the boss calls before infecting, and logging there would duplicate the reason infect already gives.

Some placement details:
- The flying roll is logged only when it comes up true. The roll expression itself stays unchanged, so m_188501_ is still drawn only when allowFlyingMutation is true and the random sequence is not disturbed.
- The ender man handoff gets a debug line so a trace shows which path was taken. infectEnderman then logs its own guard results.
- infectEnderman's documentation says it does not test for EnderMan and converts anything it is given. I keep that behaviour but add a debug line when the target is not an EnderMan, because a direct call with the wrong mob is exactly the kind of mistake a log should expose. That documentation sentence needs rewording to match.
- The header comment gains a sentence describing the logging.

Take a cat, with allowFlyingMutation true. Today the level and monster guards pass, the roll is drawn, typeFor returns null and infect returns false with no output. After the change the same false comes back, plus one debug line saying the Cat at its coordinates was skipped for having no parasite form, with flying reported.

Now take a cow at (10.5, 64.0, -3.5) where the roll comes up below 0.1F. Today it becomes FLOATING_PARASITE_COW and infect returns true silently. Afterwards two debug lines appear: "Flying mutation rolled for Cow at (10.5, 64.0, -3.5)", then "Converted Cow at (10.5, 64.0, -3.5) into" followed by the replacement's class name and "(flying=true)".

In every path the new calls sit between existing statements or before existing returns. The particles, the discard, the TRANSFORMING sound and its pitch of 1.0 or 0.9 happen in the same order, and every return value is unchanged. The comment saying that a failed creeper creation leaves the target untouched stays true, because the warning is logged before that early return.

A test should pin down that each failure case still returns false and each success returns true, exactly as before. With a captured logger, it should also check the following:
- the non-server and already-converted cases each produce their own debug reason;
- an unmapped class produces the "no parasite form" message;
- a null from m_20615_ produces a warning naming the target;
- passing a non-EnderMan to infectEnderman logs the mismatch and still converts.

@@ -5,7 +5,8 @@
  * typeFor. Every path spawns the replacement from the target's values, calls fleshBurst, calls
  * m_146870_ on the target and plays the TRANSFORMING sound. Targets that are already
  * AbstractSmellzzyMonster are refused, and nothing happens unless the target's m_9236_ is a
- * ServerLevel.
+ * ServerLevel. Every refusal is logged at debug level with its reason, a replacement that cannot
+ * be created is logged as a warning, and each finished conversion is logged at debug level.
  */
 package com.evtenia.smellzzy.world;
 
@@ -16,6 +17,7 @@
 import com.evtenia.smellzzy.registry.ModEntities;
 import com.evtenia.smellzzy.registry.ModItems;
 import com.evtenia.smellzzy.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -40,7 +42,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
+import java.util.Locale;
+
 public final class InfectionUtil {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private InfectionUtil() {
     }
 
@@ -63,18 +71,27 @@
      * typeFor has floating types for.
      */
     public static boolean infect(LivingEntity target, boolean allowFlyingMutation) {
-        if (!(target.m_9236_() instanceof ServerLevel serverLevel) || target instanceof AbstractSmellzzyMonster) {
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
+            LOGGER.debug("Infection of {} skipped: not on a server level", describe(target));
+            return false;
+        }
+        if (target instanceof AbstractSmellzzyMonster) {
+            LOGGER.debug("Infection of {} skipped: already a parasite mob", describe(target));
             return false;
         }
 
         // Ender men are handed off before the flying roll, so they never draw a random value and
         // never get a floating form.
         if (target instanceof EnderMan) {
+            LOGGER.debug("Handing {} to the ender man conversion", describe(target));
             return infectEnderman(target);
         }
 
         // 10% chance of a floating variant when the caller allows it
         boolean flying = allowFlyingMutation && target.m_217043_().m_188501_() < 0.1F;
+        if (flying) {
+            LOGGER.debug("Flying mutation rolled for {}", describe(target));
+        }
         // typeFor returns null for a creeper that is not flying, so ground creepers need this
         // branch. A flying creeper falls through to FLOATING_PARASITE_CREEPER.
         if (target instanceof Creeper && !flying) {
@@ -82,6 +99,8 @@
             // Bailing out here, before anything is done to the target, leaves the original mob
             // untouched when creation fails.
             if (creeper == null) {
+                LOGGER.warn("Could not create PARASITE_CREEPER to replace {}; target left untouched",
+                        describe(target));
                 return false;
             }
             creeper.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
@@ -92,6 +111,7 @@
             fleshBurst(serverLevel, target);
             target.m_146870_();
             serverLevel.m_5594_(null, target.m_20183_(), ModSounds.TRANSFORMING.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            LOGGER.debug("Converted {} into {}", describe(target), creeper.getClass().getSimpleName());
             return true;
         }
 
@@ -99,11 +119,15 @@
         // no conversion.
         EntityType<InfectedHostEntity> type = typeFor(target, flying);
         if (type == null) {
+            LOGGER.debug("Infection of {} skipped: no parasite form for this mob (flying={})",
+                    describe(target), flying);
             return false;
         }
 
         InfectedHostEntity infected = type.m_20615_(serverLevel);
         if (infected == null) {
+            LOGGER.warn("Could not create the parasite form (flying={}) to replace {}; target left untouched",
+                    flying, describe(target));
             return false;
         }
 
@@ -113,6 +137,8 @@
         fleshBurst(serverLevel, target);
         target.m_146870_();
         serverLevel.m_5594_(null, target.m_20183_(), ModSounds.TRANSFORMING.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        LOGGER.debug("Converted {} into {} (flying={})", describe(target), infected.getClass().getSimpleName(),
+                flying);
         return true;
     }
 
@@ -178,16 +204,27 @@
 
     /**
      * Repeats infect's ServerLevel and AbstractSmellzzyMonster guards, so a direct call is held to
-     * the same checks. It does not test for EnderMan, so any other target passed here also becomes
-     * INFECTED_ENDERMAN.
+     * the same checks. It does not refuse targets that are not EnderMan: such a target is logged at
+     * debug level and still becomes INFECTED_ENDERMAN.
      */
     public static boolean infectEnderman(LivingEntity target) {
-        if (!(target.m_9236_() instanceof ServerLevel serverLevel) || target instanceof AbstractSmellzzyMonster) {
-            return false;
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
+            LOGGER.debug("Ender man infection of {} skipped: not on a server level", describe(target));
+            return false;
+        }
+        if (target instanceof AbstractSmellzzyMonster) {
+            LOGGER.debug("Ender man infection of {} skipped: already a parasite mob", describe(target));
+            return false;
+        }
+        if (!(target instanceof EnderMan)) {
+            LOGGER.debug("Ender man infection given {}, which is not an ender man; converting it anyway",
+                    describe(target));
         }
 
         InfectedEndermanEntity infected = ModEntities.INFECTED_ENDERMAN.get().m_20615_(serverLevel);
         if (infected == null) {
+            LOGGER.warn("Could not create INFECTED_ENDERMAN to replace {}; target left untouched",
+                    describe(target));
             return false;
         }
 
@@ -198,6 +235,16 @@
         target.m_146870_();
         // Same sequence as infect, except that the sound plays at pitch 0.9 instead of 1.0.
         serverLevel.m_5594_(null, target.m_20183_(), ModSounds.TRANSFORMING.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
+        LOGGER.debug("Converted {} into {}", describe(target), infected.getClass().getSimpleName());
         return true;
     }
+
+    /**
+     * Names the target's class and its position to one decimal place for log messages. It reads
+     * only the class and the coordinates, so it can still be used after m_146870_.
+     */
+    private static String describe(LivingEntity target) {
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)", target.getClass().getSimpleName(),
+                target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
 }
